When an XmlAction is turned into an Action, a missing property or method name ends up as the literal text "null" in the member name, e.g. "string:null:getValue". XmlReferences going through the same converter get "string::getValue" instead. Callers that want actions and references named the same way have no means to ask for it. Please add an opt-in setting on the converter that makes converted actions treat a null property or method name as empty, just as references already do. The default must keep today's action names, since existing rules and aliases may depend on them.

The converter builds member names in two places, and they disagree. In operateOnSimpleExp a null property name or method name from the XmlReference is replaced by "" before the "returnType:prop:method" string is assembled. The comment there says this is deliberate, so the member name never contains the text null. getAction does plain string concatenation of xmlAction.getPropertyName() and xmlAction.getMethodName(), and its own comment admits that nulls come out as the text null. An action and a reference that describe the same XML member with no property therefore end up with different member names.

Take an XmlAction with schema name "s", xpath "/a", return type "string", a null property name and method name "getValue". Today the Action gets class name "s:/a" and method name "string:null:getValue". An XmlReference with the same parts becomes a Reference with member name "string::getValue". With the new setting switched on, the action also gets "string::getValue". With the setting off it keeps "string:null:getValue". If both the property and method name are null, the action gives "string:null:null" today, and "string::" with the setting on.

I don't want to change getAction unconditionally. The comment beside operateOnSimpleExp notes that the format matches XmlAction.getPair so that aliases keep working. Action names that already carry "null" may well be stored or matched elsewhere, so flipping them silently could break existing rules. That makes an opt-in flag the right shape: a boolean field that defaults to false, a no-argument constructor that keeps today's behaviour, a constructor that takes the flag, and a getter and setter. The class has no explicit constructor now, so the existing new XmlRef2Ref() calls keep compiling and still get the old names. The superclass constructor is still called implicitly as before. AbstractRecursiveOperation probably has an accessible no-argument constructor, because the class already relies on one.

The null-to-empty step now lives in two places, so I move it into one small private helper, emptyIfNull. operateOnSimpleExp calls it for the property and method name unconditionally, which is exactly what its two if-blocks do today, so reference names do not change. getAction calls it only when the flag is set. This keeps "normalised" meaning the same thing for both kinds of element, and it avoids a third copy of the if-blocks.

The scope matches operateOnSimpleExp on purpose. Only the property and method names are normalised. A null schema name, xpath or return type is still concatenated as "null" in both methods, because the reference side does that too, and widening it would go beyond making the two consistent. The comment in getAction currently says nulls are always concatenated as null. That is no longer true once the flag exists, so I rewrite it to say what happens with the flag off and with it on, and to state that the other parts are untouched.

The local variable for the XmlAction's method name cannot be called methodName, because getAction already uses that name for the assembled "returnType:prop:method" string. I name it actionMethodName instead. The getters on XmlAction probably return String. With the flag off the helper is not called, and plain concatenation of a null String still gives "null", so the unflagged output is identical character for character. Nothing else in getAction changes: the isStatic and type settings, the argument cloning, and how a clone failure ends the loop all stay as they are. operateOnActionRule does not change either, because it reaches the new behaviour only through getAction.

A test should run an ActionRule holding one XmlAction with a null property name through both a default converter and one built with the flag set. It should then assert "string:null:getValue" and "string::getValue" respectively. A second case should put a SimpleExp of type XML_REFERENCE with the same parts through both converters and confirm "string::getValue" either way. That pins down that the flag does not affect references. A third case should use non-null names and check that both converters produce the same action name. It would also be worth checking that the setter toggles the behaviour on an already constructed converter.

@@ -13,6 +13,37 @@
  * objects.
  */
 public class XmlRef2Ref extends AbstractRecursiveOperation {
+
+	/**
+	 * whether null property and method names of XmlActions become "" in the
+	 * member name of the converted Action, as is done for XmlReferences.
+	 */
+	private boolean normalizeActionNames;
+
+	/**
+	 * creates a converter that keeps the existing action names, where a null
+	 * property or method name is concatenated as the text null.
+	 */
+	public XmlRef2Ref() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizeActionNames
+	 *            true if null property and method names of XmlActions should
+	 *            become "" in the converted Action's member name.
+	 */
+	public XmlRef2Ref(final boolean normalizeActionNames) {
+		this.normalizeActionNames = normalizeActionNames;
+	}
+
+	public boolean isNormalizeActionNames() {
+		return normalizeActionNames;
+	}
+
+	public void setNormalizeActionNames(final boolean normalizeActionNames) {
+		this.normalizeActionNames = normalizeActionNames;
+	}
         
 	/**
 	 * call back method for handling generic ActionRules; replaces all
@@ -75,14 +106,8 @@
 			if (xmlRef != null) {
 				// Null parts become "" so the member name never contains the text null, e.g.
 				// "string::getValue".
-				String propName = xmlRef.getPropName();
-				if (propName == null) {
-					propName = "";
-				}
-				String methodName = xmlRef.getMethodName();
-				if (methodName == null) {
-					methodName = "";
-				}
+				String propName = emptyIfNull(xmlRef.getPropName());
+				String methodName = emptyIfNull(xmlRef.getMethodName());
 				// Same "schema:xpath" and "returnType:prop:method" format as XmlAction.getPair, so
 				// converted references keep their aliases.
 				String className = xmlRef.getSchemaName() + ":"
@@ -120,11 +145,19 @@
 	 * convert the Xml action to a normal action.
 	 */
 	private Action getAction(final XmlAction xmlAction) {
-		// Unlike operateOnSimpleExp, null parts here are concatenated as the text null.
+		// By default null parts are concatenated as the text null. With
+		// normalizeActionNames set, a null property or method name becomes "" as
+		// in operateOnSimpleExp; schema name, xpath and return type stay as they are.
+		String propertyName = xmlAction.getPropertyName();
+		String actionMethodName = xmlAction.getMethodName();
+		if (normalizeActionNames) {
+			propertyName = emptyIfNull(propertyName);
+			actionMethodName = emptyIfNull(actionMethodName);
+		}
 		String className = xmlAction.getSchemaName() + ":"
 				+ xmlAction.getXpath();
 		String methodName = xmlAction.getReturnType() + ":"
-				+ xmlAction.getPropertyName() + ":" + xmlAction.getMethodName();
+				+ propertyName + ":" + actionMethodName;
 		Action action = new Action(className,	methodName);
 		action.setIsStatic(false);
 		action.setType(Action.EVALUATE);
@@ -144,4 +177,14 @@
 		}
 		return action;
 	}
+
+	/*
+	 * returns "" for null, so member names never contain the text null.
+	 */
+	private static String emptyIfNull(final String part) {
+		if (part == null) {
+			return "";
+		}
+		return part;
+	}
 }
